The image grid is covered by a single long scenario, and it leaves real behaviour unchecked. It never opens the folder a second time, so nothing shows that a chosen sort order is used again on the next opening. It only ever confirms the delete dialog, so nothing shows that cancelling it leaves the files alone. It never checks that a tap during selection opens no pager. It also never checks that a partial delete spares the unselected images. These paths should be pinned down, so that a regression in any of them fails a test.

The existing test method, gridSortsSelectsSharesOpensAndDeletes, builds one ImageGridActivity from the intent extra "ex_image_foder_path" and drives it through every step in order. That is a sensible way to check a screen whose steps build on each other. It also means every check is made against the same live activity. Several behaviours of the grid can only fail in ways this one run never exercises.

The first gap is the sort mode. The test clicks R.id.name_z_a and checks two things: the adapter order flips, and AppUtils.getImageSortMode returns 2. Storing a number is only half the feature, though. The point of storing it is that the next opening of the folder uses it. If the activity wrote the preference but always started in natural A-Z order, both assertions would still pass. I want a test that picks Z-A in one activity, builds a second activity on the same folder, and expects the Z-A order straight away. It then flips back to A-Z and expects a third opening to show A-Z again.

Take the folder "[3]a.jpg", "[20]a.jpg", "[100]a.png". The first opening, with fresh preferences, should list [3], [20], [100]; the existing test already expects natural order on a first opening. After name_z_a, the stored mode is 2. A newly built activity should then list [100], [20], [3]. If the mode were written but not read back, the second activity would show [3], [20], [100] and the assertion would fail, which is exactly what I want it to catch. I mix .png in among the .jpg files, as the first test does, so the listing is not tied to one extension.

The second gap is the delete dialog. Both deletes in the scenario press BUTTON_POSITIVE on the AlertDialog from TestSupport.latestDialog(). A dialog whose negative button also deleted, or that deleted before asking, would never be noticed. A separate test selects both images of a two-image folder, asks for action_images_delete, and presses BUTTON_NEGATIVE. It then expects the adapter to still hold two items, both files and the folder to exist, and the activity not to be finishing. There is nothing to poll for here, because nothing should happen. So I assert directly instead of going through TestSupport.waitFor. Waiting on a condition that is already true would prove nothing.

This second test is also the natural place for the third gap: a tap during selection. The existing comment says that with nothing selected a tap opens the pager. The scenario then checks only the selected count after onItemClick(2). It never checks that this tap did not also start ImagePageActivity. In the new test I long-click index 1, confirm one image is selected, tap index 0, and assert that getNextStartedActivity() is null and the count is 2. Nothing has been started earlier in that test, so the null check really concerns that one tap.

I make the same check in the long scenario right after onItemClick(2). The earlier pager intent has already been taken by the getNextStartedActivity() call that read it. So a null there again says only that the selection tap launched nothing. This needs assertNull, which the file does not yet import from org.junit.Assert, so I add that static import beside the others.

The fourth gap is in the partial delete. After the first delete the test checks that [10]p.jpg is gone, that two items remain, and that the selection is cleared. It does not check that the other two files are still on disk. A delete that removed the whole folder's contents but refreshed the adapter from a stale list would pass. So I add two assertTrue checks that [1]p.jpg and [2]p.png still exist. The comment just above the BitmapCacheManager.release call warns that a racing thumbnail load could recreate a deleted file. That only concerns files that should be gone, so the existence checks for the survivors are not affected by it.

Three tests now each need to build the activity the same way. So I move the intent and the Robolectric.buildActivity call into one private helper, open(File). The first test calls it in place of its three inline lines, and the intent it builds is unchanged: same component, same extra name, same path. I keep the misspelt extra key exactly as it is. It is what the activity reads, and fixing the spelling here would only break the test.

I considered putting the new checks into the long scenario instead of adding methods. For the sort mode that would mean building a second activity partway through. That would disturb the delete at the end, which relies on the first activity finishing, and there would be two live activities on one folder while files are deleted. For the cancel path, cancelling mid-scenario is possible but adds a dialog to a sequence that is already hard to follow. Separate tests with their own folders keep each failure easy to read. Each one calls TestSupport.cleanAppDir() first, as the scenario does, so no folder left over from another test leaks in.

There are edge cases to get right. The cancel test does not call BitmapCacheManager.release. The race it guards against is a thumbnail load reopening a file that was just deleted, and no file is deleted there. The sort test makes no claim about which number A-Z is stored as, because nothing in these lines tells me. It only checks the resulting order. Its first assertion also pins the default: fresh preferences give natural A-Z, as the scenario already assumes. Robolectric gives each test fresh shared preferences, so the Z-A chosen in one test cannot leak into another's starting order.

The header comment currently says the screen is walked through everything "in one test". Once other tests exist that is false, so I reword it. It should say that the first test is the sequential walk ending with the folder removed, and that the other tests each open a fresh folder, one for the remembered sort order and one for the cancelled delete. The notes on how file names and menu actions are reached stay, since they hold for all three tests.

Nothing outside this file changes. The new tests call only what the scenario already calls: the adapter's getItemCount, getSelectedCount and getItem, onItemClick, onItemLongClick, the cab helper, clickMenuItem, AppUtils.getImageSortMode, and the dialog buttons through TestSupport.latestDialog(). BUTTON_NEGATIVE is the standard counterpart of the BUTTON_POSITIVE already used. The existing assertions all stay as they are, and no check is loosened. The scenario only gains the no-launch check and the two survivor checks.

@@ -1,9 +1,11 @@
 /*
- * Opens ImageGridActivity on one folder through the same intent extra the home screen sends. It
- * then walks the screen through sorting, opening the pager, selection, sharing and deletion in one
- * test, so each step works on the state the one before left. File names are read straight from the
- * adapter. Menu actions go through the options menu or the contextual bar in cab_stub. The last
- * delete leaves no images, and the activity is then expected to finish with the folder gone.
+ * Opens ImageGridActivity on one folder through the same intent extra the home screen sends. The
+ * first test walks the screen through sorting, opening the pager, selection, sharing and deletion,
+ * so each step works on the state the one before left; its last delete leaves no images, and the
+ * activity is then expected to finish with the folder gone. The other tests each open a fresh
+ * folder: one checks that the chosen sort order is used again when the folder is opened anew, the
+ * other that cancelling the delete dialog keeps every file. File names are read straight from the
+ * adapter. Menu actions go through the options menu or the contextual bar in cab_stub.
  */
 package com.garvilin.x2img;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,7 @@
         // not be listed.
         File dir = TestSupport.folder("doc", "[10]p.jpg", "[2]p.png", "[1]p.jpg");
         assertTrue(new File(dir, "notes.txt").createNewFile());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
-                .putExtra("ex_image_foder_path", dir.getPath());
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        ImageGridActivity activity = open(dir);
         ImageGridAdapter adapter = (ImageGridAdapter) activity.recyclerView.getAdapter();
         // Natural order puts [1] before [2] before [10], and notes.txt is absent.
         assertEquals(Arrays.asList("[1]p.jpg", "[2]p.png", "[10]p.jpg"), names(adapter));
@@ -73,6 +74,8 @@
         // [10]p.jpg.
         activity.onItemLongClick(0);
         activity.onItemClick(2);
+        // Once something is selected, a tap only changes the selection and opens no pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, adapter.getSelectedCount());
         Intent multiple = share(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.getAction());
@@ -96,6 +99,9 @@
         ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.waitFor(() -> adapter.getItemCount() == 2));
         assertFalse(new File(dir, "[10]p.jpg").exists());
+        // The two images that were not selected stay on disk.
+        assertTrue(new File(dir, "[1]p.jpg").exists());
+        assertTrue(new File(dir, "[2]p.png").exists());
         assertEquals(0, adapter.getSelectedCount());
         assertFalse(activity.isFinishing());
 
@@ -110,6 +116,60 @@
         assertFalse(dir.exists());
     }
 
+    @Test
+    public void sortModeIsUsedAgainWhenTheFolderIsReopened() throws Exception {
+        TestSupport.cleanAppDir();
+        File dir = TestSupport.folder("doc", "[20]a.jpg", "[100]a.png", "[3]a.jpg");
+        ImageGridActivity first = open(dir);
+        // A first opening with fresh preferences lists the folder in natural A-Z order.
+        assertEquals(Arrays.asList("[3]a.jpg", "[20]a.jpg", "[100]a.png"),
+                names((ImageGridAdapter) first.recyclerView.getAdapter()));
+        shadowOf(first).clickMenuItem(R.id.name_z_a);
+        assertEquals(2, AppUtils.getImageSortMode(first));
+
+        // A new opening of the same folder starts in the stored Z-A order.
+        ImageGridActivity second = open(dir);
+        assertEquals(Arrays.asList("[100]a.png", "[20]a.jpg", "[3]a.jpg"),
+                names((ImageGridAdapter) second.recyclerView.getAdapter()));
+
+        // Going back to A-Z is stored as well and used by the opening after that.
+        shadowOf(second).clickMenuItem(R.id.name_a_z);
+        ImageGridActivity third = open(dir);
+        assertEquals(Arrays.asList("[3]a.jpg", "[20]a.jpg", "[100]a.png"),
+                names((ImageGridAdapter) third.recyclerView.getAdapter()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryImage() throws Exception {
+        TestSupport.cleanAppDir();
+        File dir = TestSupport.folder("doc", "[1]p.jpg", "[2]p.jpg");
+        ImageGridActivity activity = open(dir);
+        ImageGridAdapter adapter = (ImageGridAdapter) activity.recyclerView.getAdapter();
+
+        activity.onItemLongClick(1);
+        assertEquals(1, adapter.getSelectedCount());
+        // While selecting, a tap adds to the selection and starts nothing.
+        activity.onItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter.getSelectedCount());
+
+        cab(activity, R.id.action_images_delete);
+        ((AlertDialog) TestSupport.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted, so the checks are made at once rather than polled.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(new File(dir, "[1]p.jpg").exists());
+        assertTrue(new File(dir, "[2]p.jpg").exists());
+        assertTrue(dir.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the grid on one folder with the extra the home screen sends. */
+    private static ImageGridActivity open(File dir) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class)
+                .putExtra("ex_image_foder_path", dir.getPath());
+        return Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+    }
+
     private static List<String> names(ImageGridAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
